The welcome screen logs into JMessage IM only when no IM user is signed in at all. If the app still holds an IM session for a different account, for example after someone signs out and signs in with another parent or teacher account, the IM login is skipped. The app is then logged in over HTTP as the new account but chats as the old one. When the current IM user is not the account being logged in, that session should be ended and the new account logged in. Repeated logins with the same account should stay untouched.

Today setLoginIm asks JMessageClient.getMyInfo() whether an IM user exists and calls JMessageClient.login only when the answer is null. Its comment says this is deliberate, so that repeated calls do not log in twice. The check only asks whether anyone is logged in, not who. Both login branches call setLoginIm right after a 200 state, with loginIM as the IM user name and the reply's aurora field as the password. So the HTTP session and the IM session can belong to two different people whenever an old IM session survives an account change.

The presenter passes the account the user typed as loginIM, and LoginModelImp calls the same static setLoginIm with its own bean's aurora. So both entry points share the gap, and fixing it inside setLoginIm covers both. They go through the same package-visible static method, so its signature and visibility must stay exactly as they are.

The fix compares the name of the current IM user with loginIM. getMyInfo() returns a UserInfo from the JMessage library the file already uses, and UserInfo exposes getUserName(). That needs one new import, cn.jpush.im.android.api.model.UserInfo. I read getMyInfo() once into a local so the null test and the name comparison work on the same object. If the names match, nothing happens, which keeps the "no double login" promise. If they differ, JMessageClient.logout() ends the stale session and the normal login runs for the new account.

To avoid writing the login callback twice, the JMessageClient.login call and its BasicCallback move into a private static helper, doLoginIm. Both the "nobody logged in" path and the "different user" path call it. The callback body stays the same: code 0 clears WjxApp.getApp().loginImErrorMsg and caches the password through SharePreferenceManager.setCachedPsw, any other code goes to HandleResponseCode.onHandle, and the existing "自动登录" log line prints in both cases. The helper is private because nothing outside needs it. The only non-private static method stays setLoginIm.

I also considered logging out unconditionally before every login. That is simpler, but it throws away a valid session on every app start and makes the IM reconnect each time, which the current comment wants to avoid. I also thought about leaving setLoginIm alone and checking the user in each branch. That would duplicate the logic in loginTeacher, loginParents and LoginModelImp, and LoginModelImp could not benefit without changes of its own. Handling it in the shared static method is the narrowest place.

A null loginIM needs care. Today a null loginIM with no IM user still reaches JMessageClient.login, and I keep that. With a live IM session and a null loginIM, I do not want to log out a working session for an account name I do not know. So the comparison requires loginIM to be non-null, and otherwise the existing session stays. Calling loginIM.equals(myInfo.getUserName()) also copes with a null user name from the library: equals returns false, which counts as a different user and triggers the switch. JMessage may normalise user names, for example by case, so an exact equals could cause a needless switch if the stored name differs only in case. That still has to be checked against how accounts are registered. An extra re-login is harmless, while a missed switch is the actual bug.

logout() is synchronous in JMessage, so getMyInfo() should report null by the time the new login starts. The new login's result still arrives asynchronously in gotResult, exactly as before. loginSuccess in the two branches is still called right after setLoginIm returns without waiting, so the flow that callers see does not change. I add one Log.e line with the same "wjxim====>" tag to record the account switch, because otherwise it would be invisible in the logs. The password cache is only overwritten on a successful login, as today. A failed switch leaves the old cached value, which HandleResponseCode presumably deals with as it does for any failed login.

Here are two examples. The IM session belongs to "13800000001" and a teacher logs in as "13800000002" with state 200. Today getMyInfo() is non-null, so nothing happens: loginSuccess fires and IM stays on the old account. With the new lines, the names differ, so the old user is logged out, JMessageClient.login runs for "13800000002", and gotResult caches that account's password on code 0. In the second example the same "13800000001" logs in again. Both old and new code see a current user and skip the IM login entirely.

The comments need updating. The setLoginIm javadoc currently says the login is skipped whenever a current user exists, which becomes false, so it has to describe the same-user skip, the switch, and the null-loginIM rule. The class header should also say that setLoginIm replaces a session left over from another account, since other classes in the package rely on it.

A test would mock JMessageClient and pin down four cases. No current user leads to one login call. The same user leads to no logout and no login. A different user leads to logout followed by exactly one login with the new name and password. A null loginIM with an active session does nothing. It should also check that gotResult with code 0 caches loginPsw on the switching path as well.

@@ -4,13 +4,15 @@
  * any other value makes no request and calls no listener method. Both branches report through the
  * WelcomeListener given at construction. loginSuccess is called right after the IM login is
  * started, without waiting for its result. setLoginIm is static and package-visible, so other
- * classes in this package can reuse the IM login step.
+ * classes in this package can reuse the IM login step. An IM session left over from a different
+ * account is ended and replaced by the account being logged in.
  */
 package com.example.weijiaxiao.mvp.model.modelImp;
 
 import android.util.Log;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.example.weijiaxiao.WjxApp;
@@ -145,28 +147,40 @@
     }
 
     /**
-     * Skips the IM login when JMessageClient already reports a current user, so repeated calls do
-     * not log in twice. The result arrives later in gotResult. Code 0 clears the app's
+     * Skips the IM login when JMessageClient already reports loginIM as the current user, so
+     * repeated calls do not log in twice. When the current IM user is a different account, that
+     * session is logged out first and loginIM is logged in instead; a null loginIM never replaces
+     * an existing session. The result arrives later in gotResult. Code 0 clears the app's
      * loginImErrorMsg and caches the password, and any other code goes to
      * HandleResponseCode.onHandle. The code and description are logged in both cases.
      */
     static void setLoginIm(final String loginIM, final String loginPsw) {
-        if (JMessageClient.getMyInfo() == null) {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo == null) {
             //登录极光IM
-            JMessageClient.login(loginIM, loginPsw, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String loginDesc) {
-                    if (responseCode == 0) {
-                        WjxApp.getApp().loginImErrorMsg = "";
-                        // 缓存密码
-                        SharePreferenceManager.setCachedPsw(loginPsw);
-                    } else {
-                        HandleResponseCode.onHandle(WjxApp.getApp(), responseCode, false);
-                    }
-                    Log.e("wjxim====>", "自动登录, responseCode = " + responseCode + " ; LoginDesc = " + loginDesc);
-                }
-            });
+            doLoginIm(loginIM, loginPsw);
+        } else if (loginIM != null && !loginIM.equals(myInfo.getUserName())) {
+            // 当前IM账号与本次登录账号不一致，先退出再重新登录
+            Log.e("wjxim====>", "切换IM账号, oldUser = " + myInfo.getUserName() + " ; newUser = " + loginIM);
+            JMessageClient.logout();
+            doLoginIm(loginIM, loginPsw);
         }
     }
 
+    private static void doLoginIm(final String loginIM, final String loginPsw) {
+        JMessageClient.login(loginIM, loginPsw, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String loginDesc) {
+                if (responseCode == 0) {
+                    WjxApp.getApp().loginImErrorMsg = "";
+                    // 缓存密码
+                    SharePreferenceManager.setCachedPsw(loginPsw);
+                } else {
+                    HandleResponseCode.onHandle(WjxApp.getApp(), responseCode, false);
+                }
+                Log.e("wjxim====>", "自动登录, responseCode = " + responseCode + " ; LoginDesc = " + loginDesc);
+            }
+        });
+    }
+
 }
